isValid with a list of fields should answer "is this screen valid if I leave these fields out?", which is how the code names its result (the complement). Instead it checks every field that appears in exactly one of the two lists. That includes any passed field this view model never handed out. So a field from another screen, or one that was never registered, can make the answer false even though every remaining stored field is valid. The check should look only at stored fields that are not in the given list, and ignore any other fields passed in.

Today `isValid(List<ValidatedField> fields)` builds its set of fields to check with `difference(new ArrayList(instances.values()), fields)`. That helper concatenates both lists into `sum`, keeps what is common to both in `intersection`, and then calls `sum.removeAll(intersection)`. What survives is the symmetric difference: stored fields that were not passed in, plus passed fields that are not stored. Every survivor has its current `ValidationResult` read, and the method returns false for the first one that is null or not valid.

The first half of that set is what the method is for. The local variable is called `complement`, and the obvious use of the overload is to ask whether the screen is valid apart from some fields, for example ones that are hidden or optional right now. The second half makes no sense for a view model that only knows its own fields. A field passed in that `retrieve` never produced has nothing to do with this view model's state. Still, its result is read, and it can turn the answer to false. The existing comment states this as behaviour, but it is the defect.

Here is a concrete case. Stored fields are A, which is valid, and B, which is invalid. The caller passes [B, C], where C is invalid and was never stored here. Under the present lines, `sum` is [A, B, B, C], `intersection` is [B], and `removeAll` leaves [A, C]. C is invalid, so the method returns false. What the caller asked is "are the fields other than B and C valid", and only A is left, which is valid. The expected answer is true. If the caller passes only [B], both versions check [A] and return true. So the bug shows up only when something foreign is in the list.

The fix is to compute the stored fields minus the passed ones and check only those. I am replacing `difference` with a private method that walks `instances.values()` and keeps each stored field that is not in the excluded list. Nothing from the passed list is ever added to the result, so foreign fields drop out by construction. `difference` has no other callers in this class and is private, so rewriting it under a name that says what it now returns breaks nothing outside.

Another shape the code suggests is to keep `difference` and call `sum.retainAll(list1)` afterwards. I prefer an explicit filter over the stored values. It makes the direction of the operation obvious, and it avoids building `sum` and `intersection` just to throw most of them away. The `symmetricDifference` helper over lists of `ValidationViewModel` elsewhere in the program works on whole view models, not on fields, so it is not a model for this overload and stays as it is.

I also want the exclusion to match fields by identity rather than by `equals`. The stored values are the exact instances that `retrieve` handed out, and a caller excluding a field means that instance. `removeAll` and `retainAll` go through `equals`. If some `ValidatedField` implementation probably compares by content, two distinct fields with equal state would knock each other out, and a stored field could be skipped because a different one was passed. Collecting the excluded list into `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives identity matching and constant-time lookups. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Once the overload only has to check a collection of stored fields, its loop is the same as the one in `isValid()`. I am moving that loop into a private `allValid(Collection<ValidatedField>)` that both methods call. That keeps the rule "no result yet counts as invalid, an empty collection is valid" in one place, so the two checks cannot drift apart. `isValid()` keeps its exact behaviour. It still iterates `instances.values()`, still returns false on a null or invalid result, and still returns true when nothing is stored.

Several comments need mending. The comment above `difference` describes the symmetric difference with a worked example, and that goes away with the method. The comment inside `isValid(List)` says passed fields that are not stored are checked too, which becomes false, so it now says they are ignored. The class header describes how validity checks read results. I am adding one sentence there saying that the list overload leaves the given fields out.

On edge cases, an empty list now excludes nothing, so the overload answers exactly like `isValid()`. That was true before as well, since the symmetric difference with an empty list is just the stored fields. Duplicates in the passed list are harmless, because the identity set absorbs them. A null element in the list goes into the set without trouble and matches nothing stored. A null list throws NullPointerException on `addAll`, just as `sum.addAll(null)` does today. When every stored field is excluded, the remaining list is empty and the method returns true, the same as before for that input.

The change a caller can notice is limited to lists that contain fields not stored in this view model. Those fields no longer influence the result, so some calls that returned false will now return true. That is the point of the change. When every passed field is stored here, the set of checked fields is the same as before. The only exception is a field whose `equals` matched a different stored instance, and that case now follows identity. Nothing else about `retrieve`, the constructor that the app component calls with five providers, or `onCleared` is touched.

I considered whether `isValid(List)` should instead reject or log unknown fields. That would be a new contract on top of the fix. "Leave these out" is naturally satisfied by ignoring what is not there, so I am keeping it silent.

A test should pin down the A/B/C case above: passing [B, C] with A valid, B invalid and C invalid but unstored must return true. Another case should check that passing [] gives the same result as `isValid()`. A third should show that a stored field with a null result still fails the check when it is not excluded. If a `ValidatedField` stub with content-based `equals` is easy to make, it is also worth asserting that passing an equal but distinct instance does not exclude the stored one.

@@ -3,15 +3,19 @@
  * valid. Five providers are registered under their view-model classes' canonical names. retrieve
  * creates a field from the matching provider the first time an id is requested and returns the
  * stored one afterwards. Validity checks read each stored field's current validation result, and
- * clearing the view model clears the disposables of fields that hold them.
+ * clearing the view model clears the disposables of fields that hold them. Passing a list of
+ * fields to isValid leaves those stored fields out of the check.
  */
 package validation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.email.EmailValidationViewModel;
@@ -53,23 +57,30 @@
         this.instances = new ConcurrentHashMap(5, 1f);
     }
 
-    // Elements that appear in exactly one of the two lists.
-    private List difference(List list1, List list2) {
-        // Example: [a, b, c] and [b, d] give sum [a, b, c, b, d], intersection [b] and result [a,
-        // c, d]. removeAll drops every copy of a shared element.
-        List sum = new ArrayList(list1);
-        sum.addAll(list2);
-        List intersection = new ArrayList(list1);
-        intersection.retainAll(list2);
-        sum.removeAll(intersection);
-        return sum;
+    // Stored fields that are not among the given ones. Fields are matched by identity, because
+    // the stored values are the very instances handed out by retrieve. Given fields that are not
+    // stored never appear in the result.
+    private List<ValidatedField> storedFieldsExcept(List<ValidatedField> excluded) {
+        Set<Object> skipped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        skipped.addAll(excluded);
+        List<ValidatedField> remaining = new ArrayList<>();
+        for (ValidatedField ValidatedField : (Collection<ValidatedField>) instances.values()) {
+            if (!skipped.contains(ValidatedField)) {
+                remaining.add(ValidatedField);
+            }
+        }
+        return remaining;
     }
 
     public boolean isValid() {
-        for (ValidatedField ValidatedField : (Collection<ValidatedField>) instances.values()) {
+        // With no stored fields, the method returns true.
+        return allValid((Collection<ValidatedField>) instances.values());
+    }
+
+    private boolean allValid(Collection<ValidatedField> fields) {
+        for (ValidatedField ValidatedField : fields) {
             ValidationResult result = ValidatedField.getValidationResultLive().getValue();
-            // A field with no result yet counts as invalid. With no stored fields, the method
-            // returns true.
+            // A field with no result yet counts as invalid. An empty collection is valid.
             if (result == null || !result.isValid()) {
                 return false;
             }
@@ -105,16 +116,9 @@
     }
 
     public boolean isValid(List<ValidatedField> fields) {
-        // Checks the fields that appear in exactly one of the two lists: stored fields not passed
-        // in, plus passed fields that are not stored.
-        List complement = difference(new ArrayList(instances.values()), fields);
-        for (ValidatedField ValidatedField : (List<ValidatedField>) complement) {
-            ValidationResult result = ValidatedField.getValidationResultLive().getValue();
-            if (result == null || !result.isValid()) {
-                return false;
-            }
-        }
-
-        return true;
+        // Checks only the stored fields that are not passed in. Passed fields that are not stored
+        // are ignored, so an empty list gives the same answer as isValid().
+        List<ValidatedField> complement = storedFieldsExcept(fields);
+        return allValid(complement);
     }
 }
